The camera menu has no way to block the flash and camera-switch buttons for a while. During a capture or while the camera is reopening after a switch, a tap still changes the settings and calls the listener, which can start a second switch or a flash change mid-operation. The menu should be able to disable both buttons temporarily, show that they are inactive, and enable them again afterwards.

Right now the menu has exactly two states per button, set up in initialize and in showHideSwitchBtn / showHideFlashBtn: a button is either VISIBLE with a live click listener, or GONE. Once the handlers are installed, every tap that passes CameraUtil.isValidCameraClickEvent goes straight through. It calls cameraSettings.nextFlashMode() or updateCurrentCameraId, swaps the icon, and then fires onCameraFlashChanged or onCameraPickerClicked. The debounce only filters taps that come too close together. It knows nothing about whether the camera is busy. The module that implements OnMenuListener probably reopens the camera inside onCameraPickerClicked. A tap during that window, or during a capture, changes CameraSettings and notifies the module while it is in no state to handle it.

Hiding the buttons with the existing show/hide methods would be wrong for this. GONE frees the layout space, so the toolbar would jump around on every capture. It would also misrepresent "not supported" as "temporarily unavailable". What I want is a third state: visible but inactive. I will add a public setMenuEnabled(boolean) that calls setEnabled on both ImageViews and dims them to a fixed DISABLED_ALPHA of 0.4f, restoring 1.0f when re-enabled. A disabled view still consumes touches but never performs the click, so the existing onClick handlers need no change. The settings stay untouched and the listener stays silent. A matching isMenuEnabled getter lets the controller ask for the current state, backed by a mMenuEnabled field that starts as true, so today's behaviour is unchanged unless someone calls the new method. A small private helper applies the state to each button and skips a null view, the same way the show/hide methods already do.

For example, suppose the flash is currently in some mode and a capture is running. Today a tap on the flash button advances nextFlashMode(), updates the icon and calls onCameraFlashChanged with the new mode. After setMenuEnabled(false), the same tap does nothing: the mode, the icon and the listener stay as they were, and the button shows at 0.4 alpha. After setMenuEnabled(true), the button is back at full alpha and the next tap behaves exactly as before, including the debounce check.

There are some edge cases. Visibility and enabled state are independent. A button hidden because the settings report no flash mode or only one camera stays GONE regardless of setMenuEnabled. Re-enabling does not make it appear. Calling setMenuEnabled before initialize is fine, because the views are resolved in the constructor, and initialize only sets icons, listeners and visibility, not the enabled flag. Nothing else in the class has to change, and the current caller, which constructs the menu and calls initialize, compiles and behaves as it does today.

A test should pin down four things. After setMenuEnabled(false), both views report isEnabled() false and alpha 0.4, and a simulated touch tap produces no listener callback. After setMenuEnabled(true), alpha is 1.0 and a tap reaches the listener. isMenuEnabled mirrors the last call. A GONE button stays GONE after toggling.

@@ -21,8 +21,10 @@
 public class PhotoMenu {
 
     private static String TAG = PhotoMenu.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView mSwitchBtn, mFlashBtn;
     private OnMenuListener mListener;
+    private boolean mMenuEnabled = true;
 
     /**
      * Both callbacks fire after CameraSettings has already been changed, and they receive the new
@@ -124,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Enables or disables both buttons, e.g. while a capture or a camera switch is in progress.
+     * A disabled button is dimmed and delivers no clicks, so neither the settings nor the listener
+     * are touched. Visibility is left as it is.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        setBtnEnabled(mSwitchBtn, enabled);
+        setBtnEnabled(mFlashBtn, enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    private void setBtnEnabled(ImageView btn, boolean enabled) {
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 }
